The data traffic scene helper spells out its own names again and again. The notification switch name, the business switch name and the business name are each typed separately in the switch definition, the upgrade sync and the getters, and the key for the stored sync time is put together twice. A slip in any one of them compiles cleanly and quietly breaks the link between the switches, or makes the one-time sync repeat. Each of these names should be written once in code, and the long notification switch setup should be easier to read. All names, stored keys and switch behaviour must stay exactly as they are.

The helper's work is mostly naming things: it tells the settings framework which business, card and notification switches belong to the data traffic scene, and it links them together by string. Those strings are typed in place today. In code, "notification_dataTrafficSum" stands in setName, in the ListTypeItem constructor and in the upgrade sync. "yoyo_dataTrafficSum" stands in setBelongBusinessSwitch, in the sync and in getBusinessSwitchName. "dataTrafficSum" stands in setReportService, setBusinessProBusiness and getBusinessName.

Nothing is broken at the moment, because every copy agrees. The weakness is that nothing holds them in agreement. The comment above the switch definition already warns that the name must match a key used by the activity and profile, so the author knew the text matters, yet within this class the same text is repeated by hand. The compiler accepts any string, so a mistake would surface only as a switch that does not follow its partner.

The stored sync time has the same trouble. The key is built as SCENE_FLOW_OTC plus "_recordTime" when the time is read and again when it is written. If one suffix were altered and the other not, the read would keep finding nothing under its key, the guard on a nonzero time would never close, and each call would copy the business switch state over whatever the user had chosen for notifications.

So I want one constant per name and every use to refer to it: the business name, the business switch, the card switch, the notification switch and the sync time key. The card name is used only once, in its getter, but I include it because it belongs to the same family, and a reader looking for the scene's names should find all of them side by side.

I considered deriving the switch names from the business name, with a prefix joined to "dataTrafficSum". It would be shorter, but it would make the full keys impossible to find by text search, and these keys are shared with other classes and probably with saved settings. It would also suggest that the prefix scheme is a rule, which nothing here establishes. Full literals are plainer. For the same reason I write the sync key whole, as "scene_flow_otc_recordTime", and let SCENE_FLOW_OTC go, since its only purpose is to form that key.

Another option is to have the switch definition and the sync call getBusinessSwitchName and getBusinessName. That would remove some repetition too, but those methods can be overridden, so a subclass could change what the sync reads as a side effect. There is also no getter for the notification name, so that one would need separate handling anyway. Private constants treat all of them alike and keep today's fixed values.

The other awkward part is createNotificationSwitch. It fills in a SwitchInfo with eleven setter calls and then builds the list item that carries it, so the item's type, title, summary and group come only after a long run of framework fields. I move the SwitchInfo setup into a private method of its own. createNotificationSwitch then reads as what it returns: an item with a name, two texts, a switch description and a group. The setter order and every value, including the attention level 2 and the display type 0, stay the same.

The comment has to move with the code. The part about the switch being owned by the business switch, with its report and business fields naming the scene, belongs with the SwitchInfo setup. The part about matching the key used by the activity and profile belongs on the notification constant, because that is the place where someone might be tempted to change the text. I also want a short remark over the group of names saying that their values are relied on elsewhere, so nobody treats the constants as free to rename by value.

Take a first run after an upgrade with the business switch off and no stored time, so that the read gives 0. Under the present lines the guard lets the call through, the state of "yoyo_dataTrafficSum" is read, off is written to "notification_dataTrafficSum", and the current time is saved under "scene_flow_otc_recordTime". Under the new lines the constants hold exactly those three strings, so the same state goes to the same switch and the time lands under the same key.

Now take a device where the sync has already run and the stored time is, say, 1700000000000. The present code finds it because the joined text is "scene_flow_otc_recordTime". The new constant is that very text, so the value is still found, it is nonzero, and the method returns without touching the notification switch. This is the case that matters most: a different key would make existing users look as if they had never synced and would overwrite their choice once more.

The preferences file name and "main_process" also appear in both the read and the write, and I leave them where they are. They say which store and process to use, probably shared by much of the application, and are not names this scene owns. The number 4 for the item type and the group id 1 are each used once here, so naming them would not remove any repetition.

For callers nothing changes. The program creates this helper with its no-argument constructor, both to call initSwitchData and to hand it to the settings activity, and both keep working because no public method, signature or returned value differs. The constants and the new method are private, so nothing outside can come to depend on them. Sharing the notification name with the activity would be a sensible later step, but it means touching that class as well.

A test should pin the literal text, not the constants, since the risk is a value drifting. It should check that the three getters return "card_dataTrafficSum", "yoyo_dataTrafficSum" and "dataTrafficSum". With the preference and switch utilities faked, it should check that a stored time of 0 leads to one copy from the business switch to "notification_dataTrafficSum" and a time saved under "scene_flow_otc_recordTime", and that a nonzero time under that key leads to no copy at all.

@@ -21,7 +21,19 @@
 public class SceneFlowSwitchHelper extends AbsSwitchHelper {
     private static final String TAG = "SceneFlowSwitchHelper";
 
-    private static final String SCENE_FLOW_OTC = "scene_flow_otc";
+    // The names of this scene. Other classes and saved settings rely on the same text, so the
+    // values must not be changed here alone.
+    private static final String BUSINESS_NAME = "dataTrafficSum";
+
+    private static final String BUSINESS_SWITCH_NAME = "yoyo_dataTrafficSum";
+
+    private static final String WIDGET_SWITCH_NAME = "card_dataTrafficSum";
+
+    // Must match the notification_dataTrafficSum key used by the activity and profile.
+    private static final String NOTIFICATION_SWITCH_NAME = "notification_dataTrafficSum";
+
+    // Key of the stored time that marks the upgrade sync as done.
+    private static final String SYNC_TIME_KEY = "scene_flow_otc_recordTime";
 
     @Override
     public List<ListTypeItem> adjustChannelSwitch(List<ListTypeItem> channelSwitch) {
@@ -38,29 +50,32 @@
     @Override
     public ListTypeItem createNotificationSwitch() {
         LogUtil.info(TAG, "createNotificationSwitch");
+        ListTypeItem notificationSwitchItem = new ListTypeItem(
+                4, NOTIFICATION_SWITCH_NAME,
+                R.string.scene_flowtips_title,
+                R.string.scene_flowtips_summary, false);
+        notificationSwitchItem.setSwitchInfo(buildNotificationSwitchInfo());
+        // Group 1 keeps this switch apart from the header, which the activity gives group id -1.
+        notificationSwitchItem.setGroupId(1);
+        return notificationSwitchItem;
+    }
+
+    private SwitchInfo buildNotificationSwitchInfo() {
         // The switch is a channel switch owned by the business switch; its report and business
-        // fields name dataTrafficSum, and its name must match the notification_dataTrafficSum key
-        // used by the activity and profile.
+        // fields name the business of this scene.
         SwitchInfo switchInfo = new SwitchInfo();
         switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName("notification_dataTrafficSum");
+        switchInfo.setName(NOTIFICATION_SWITCH_NAME);
         switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch("yoyo_dataTrafficSum");
+        switchInfo.setBelongBusinessSwitch(BUSINESS_SWITCH_NAME);
         switchInfo.setNeedReport(true);
-        switchInfo.setReportService("dataTrafficSum");
+        switchInfo.setReportService(BUSINESS_NAME);
         switchInfo.setRemindMethod("notifier");
         switchInfo.setDisplayProType(0);
         switchInfo.setNeedCallBusiness(true);
-        switchInfo.setBusinessProBusiness("dataTrafficSum");
+        switchInfo.setBusinessProBusiness(BUSINESS_NAME);
         switchInfo.setBusinessProType("notification");
-        ListTypeItem notificationSwitchItem = new ListTypeItem(
-                4, "notification_dataTrafficSum",
-                R.string.scene_flowtips_title,
-                R.string.scene_flowtips_summary, false);
-        notificationSwitchItem.setSwitchInfo(switchInfo);
-        // Group 1 keeps this switch apart from the header, which the activity gives group id -1.
-        notificationSwitchItem.setGroupId(1);
-        return notificationSwitchItem;
+        return switchInfo;
     }
 
     @Override
@@ -68,7 +83,7 @@
         LogUtil.info(TAG, "synSwitchStatusWithUpgrade");
         long uploadGrayTime = SharePreferenceUtil.getLong(ContextUtils.getContext(),
                 "com.hihonor.assistant_preferences",
-                SCENE_FLOW_OTC + "_recordTime",
+                SYNC_TIME_KEY,
                 "main_process");
         // A nonzero stored time means the sync already ran, so later calls return without touching
         // the notification switch.
@@ -76,13 +91,12 @@
             return;
         }
         // 升级后首次进入时，通知开关同步业务开关状态
-        String businessPitchName = "yoyo_dataTrafficSum";
-        SwitchAbilityUtils.setSwitchStatusByKey("notification_dataTrafficSum",
-                SwitchAbilityUtils.getSwitchStates(businessPitchName));
+        SwitchAbilityUtils.setSwitchStatusByKey(NOTIFICATION_SWITCH_NAME,
+                SwitchAbilityUtils.getSwitchStates(BUSINESS_SWITCH_NAME));
         // The time is saved only after the copy, so the guard closes once the notification switch
         // holds the business switch state, for example off when yoyo_dataTrafficSum is off.
         SharePreferenceUtil.putLong(ContextUtils.getContext(), "com.hihonor.assistant_preferences",
-                SCENE_FLOW_OTC + "_recordTime",
+                SYNC_TIME_KEY,
                 System.currentTimeMillis(),
                 "main_process");
     }
@@ -109,16 +123,16 @@
 
     @Override
     public String getBusinessWidgetSwitchName() {
-        return "card_dataTrafficSum";
+        return WIDGET_SWITCH_NAME;
     }
 
     @Override
     public String getBusinessSwitchName() {
-        return "yoyo_dataTrafficSum";
+        return BUSINESS_SWITCH_NAME;
     }
 
     @Override
     public String getBusinessName() {
-        return "dataTrafficSum";
+        return BUSINESS_NAME;
     }
 }
